When a parent lesson is already among the items but carries only one of its two ids, a child that names that lesson by both ids still causes it to be loaded again. The result can then hold the same lesson twice, so it may be synchronized twice. A lesson that an item matches by either local or external id should count as present and not be loaded for that child. Lessons that are really missing must still be added ahead of the original items.

getParentLesson builds two lists from the items whose ownerType is LESSON: ids from ownerId and externalIds from exOwnerId. From ids it removes the localId values of the LESSON items, and from externalIds it removes their externalId values. Each subtraction is correct alone, but the two never inform each other. A child can refer to one lesson through both ids, and the code treats these as two separate references that each have to be cancelled.

That fails when the LESSON item has only one id filled in. The filterNotNull calls suggest that the ids can be null, and a lesson that has not yet received an external id is a likely example. Take a child with ownerId 5 and exOwnerId 900, and a LESSON item with localId 5 and a null externalId. Today ids becomes empty, but externalIds stays [900]. The query probably matches a lesson on either kind of id, so lesson 5 comes back if it is stored with external id 900. It is then placed in front of the items that already contain it.

The decision belongs to the child and not to the single id. I first select the children whose parent matches no LESSON item by localId or by externalId, and only then collect ownerId and exOwnerId from that selection. In the example the child matches on 5, so it is left out and both lists are empty. If there is no LESSON item at all, the same child stays in the selection, and the query receives [5] and [900] exactly as it does now.

I also considered filtering the fetched entries against the items afterwards. That would rely on which ids getLessonWithTitle fills in, and it would still load lessons only to discard them. Comparing the items before the query uses only fields that this code already reads. The selection goes into a private function, so execute keeps its signature, and LoadParentsUseCase, which passes its itemsList to it, needs no change.

Null needs care, because a child without an exOwnerId must not match a LESSON item without an externalId. I drop nulls from both sets of parent ids, so a null owner id never counts as a match. If a child's two ids point to different lessons and only one of them is present, the parent now counts as present; such a child contradicts itself, and I accept that result. One gap remains: a child that knows only external id 900 cannot be linked to a LESSON item that has only localId 5, so that lesson is still requested. When nothing is missing, the query still runs with two empty lists, as it already can today.

Tests should pin down the example above and its mirror, where the LESSON item has only the external id. They should also cover a child whose exOwnerId is null next to an unrelated LESSON item with a null externalId, where the parent must still be requested. A last case with a truly absent parent should confirm that the fetched lesson comes before the original items.

@@ -11,6 +11,7 @@
 
 /**
  * Adds missing parent lessons of the given items as Synchronization entries.
+ * A parent lesson is missing when no given item matches it by local or by external id.
  */
 class LoadParentsLessonUseCase(val db: StorIOSQLite, private val dbScanHelper: DBScanHelper) : BaseLoadParentsUseCase() {
     override fun execute(request: List<Synchronization>): Observable<List<Synchronization>> {
@@ -18,17 +19,10 @@
     }
 
     private fun getParentLesson(items: List<Synchronization>): Observable<List<Synchronization>> {
-        val type = SynchronizationType.LESSON
         // Parent lessons referenced by the items but not already present among them
-        val ids = items.filter { it.ownerType == type }.map { it.ownerId }.toMutableList().apply {
-            // removeAll drops every copy of a matching value, so owners already present as items
-            // are not fetched again; the local ids of LESSON items are removed.
-            removeAll(items.filter { it.type == type }.map { it.localId })
-        }.filterNotNull()
-        val externalIds = items.filter { it.ownerType == type }.map { it.exOwnerId }.toMutableList().apply {
-            // External ids of LESSON items are subtracted here, as their local ids are above.
-            removeAll(items.filter { it.type == type }.map { it.externalId })
-        }.filterNotNull()
+        val children = getItemsWithoutParentLesson(items)
+        val ids = children.map { it.ownerId }.filterNotNull()
+        val externalIds = children.map { it.exOwnerId }.filterNotNull()
         return db.getOneListAsObservable(Lesson::class.java, LessonTable.idsExternalIdsQuery(ids, externalIds))
                 .flatMap { lessons ->
                     mutableListOf<Synchronization>()
@@ -45,4 +39,18 @@
                             }
                 }
     }
+
+    /**
+     * Returns the items owned by a lesson that is not among the items itself.
+     * One matching id is enough, as a LESSON item may carry only its local or its external id.
+     */
+    private fun getItemsWithoutParentLesson(items: List<Synchronization>): List<Synchronization> {
+        val type = SynchronizationType.LESSON
+        val lessons = items.filter { it.type == type }
+        // Nulls are dropped, so an absent owner id never matches an absent lesson id.
+        val localIds = lessons.map { it.localId }.filterNotNull().toSet()
+        val externalIds = lessons.map { it.externalId }.filterNotNull().toSet()
+        return items.filter { it.ownerType == type }
+                .filterNot { it.ownerId in localIds || it.exOwnerId in externalIds }
+    }
 }
